The String and Reader parsing methods on the shared JSON helper accept text that is not valid JSON. Gson reads text leniently, so unquoted names, single-quoted strings, comments and similar input are quietly turned into objects instead of being rejected. That contradicts the helper's own promise to throw JsonSyntaxException for text it cannot read. It also means corrupted or hand-edited payloads can slip through as plausible data.

Parsing from a String or Reader should accept only standard JSON and report anything else as JsonSyntaxException. Null or empty input should still give null. Valid JSON, serialization, and the JsonReader and JsonElement reads should behave exactly as they do now.

Every fromJson overload in GSON passes straight to the shared mGson instance. For String and Reader input, Gson wraps the text in a JsonReader and calls its own fromJson(JsonReader, Type). That method switches the reader to lenient mode for the duration of the read. As a result, the text overloads accept input such as {name:'x'} or a document with comments, and build an object from it. The javadoc on fromJson(String, Class) says a JsonSyntaxException is thrown when the text cannot be read as classOfT, but a whole class of malformed text is read without complaint. In an app that parses decrypted payloads, that hides corruption instead of surfacing it.

Building the instance with GsonBuilder does not help, because Gson forces leniency inside fromJson(JsonReader) whatever the builder says. Calling setLenient(false) on a reader and handing it to mGson.fromJson is overridden for the same reason. What I can do is skip that entry point. I ask mGson for the type adapter with getAdapter(TypeToken.get(typeOfT)) and let it read from a JsonReader that I keep strict. The same adapters, field naming and settings as today do the actual conversion. Only the leniency switch is avoided.

I will put this in one private helper, fromJsonStrict(Reader, Type), and route all four text overloads through it. The String overloads keep Gson's behaviour of returning null for a null string and wrap the text in a StringReader. The Class overloads pass classOfT as a Type. The helper's result is an unchecked cast to T. For a primitive class such as int.class the adapter yields the boxed value, so the caller's T, which is the wrapper type, still matches.

The helper has to reproduce the contract Gson gives today:
- It peeks once before reading. An EOFException at that point means the input was empty or only whitespace, and the helper returns null, as the javadoc promises.
- After the value is read, anything other than END_DOCUMENT is reported as "JSON document was not fully consumed."
- A MalformedJsonException, a later EOFException or an IllegalStateException from the reader becomes a JsonSyntaxException.
- Any other IOException becomes a JsonIOException, which matters for the Reader overloads.

JsonSyntaxException and JsonIOException are runtime exceptions, so any the adapter throws itself pass through the catch blocks untouched.

The JsonReader overload stays a plain delegate, because the caller owns that reader and its configuration. The JsonElement overloads never touch text, so they stay as they are, and serialization does not change either.

Two examples show the difference. fromJson("{'name':'x'}", Map.class) today returns a map with name mapped to x; under the strict path it throws JsonSyntaxException. fromJson("{\"name\":\"x\"}", Map.class) returns the same map both before and after. fromJson("", Map.class) and fromJson("   ", Map.class) return null in both cases, and a null String still returns null without touching a reader. Known callers round-trip text produced by toJson, which is standard JSON, so they parse as before. That includes the String-with-TypeToken and StringReader-with-Map.class reads in the DES utility test.

The header comment says every method passes its call straight to the matching Gson overload, which stops being true, so I am rewriting it to say which overloads parse strictly and why. I am also extending the fromJson(String, Class) javadoc to say that non-standard text counts as unreadable. The new code needs imports for StringReader, EOFException, IOException, TypeToken, JsonToken and MalformedJsonException, all from the JDK or the Gson library already in use.

A test should cover each text overload with single-quoted names, unquoted names, a comment and trailing content, and expect JsonSyntaxException each time. It should check that empty and whitespace-only strings give null, and that the existing round trips through String, Reader and JsonElement still produce equal maps. A Reader whose read throws an IOException should surface as JsonIOException.

@@ -1,21 +1,30 @@
 /*
- * Exposes one shared Gson instance through static methods, each of which passes its call straight
- * to the matching Gson overload. Callers can serialize to a String, a JsonElement tree or a
- * writer, and deserialize from a String, Reader, JsonReader or JsonElement. The instance is built
- * once in the static initializer with default settings, and the private constructor keeps the
- * holder from being instantiated. Gson instances can be shared between threads, so every caller
- * uses the same object without locking.
+ * Exposes one shared Gson instance through static methods. Callers can serialize to a String, a
+ * JsonElement tree or a writer, and deserialize from a String, Reader, JsonReader or JsonElement.
+ * Serialization and the JsonReader and JsonElement reads pass straight to the matching Gson
+ * overload. Reads from a String or Reader parse strictly: Gson itself reads text leniently and
+ * would accept unquoted names, single quotes, comments and other non-standard input, so those
+ * overloads drive the type adapter with a non-lenient reader and report such text as a
+ * JsonSyntaxException. The instance is built once in the static initializer with default
+ * settings, and the private constructor keeps the holder from being instantiated. Gson instances
+ * can be shared between threads, so every caller uses the same object without locking.
  */
 package com.cs.bd.caller.utils;
 
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class GSON {
@@ -75,10 +84,13 @@
 
     /**
      * Returns null for a null or empty json string and throws JsonSyntaxException when the text
-     * cannot be read as classOfT.
+     * cannot be read as classOfT, including text that is not standard JSON.
      */
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
-        return mGson.fromJson(json, classOfT);
+        if (json == null) {
+            return null;
+        }
+        return fromJsonStrict(new StringReader(json), classOfT);
     }
 
     /**
@@ -86,15 +98,18 @@
      * which a Class argument cannot describe.
      */
     public static <T> T fromJson(String json, Type typeOfT) throws JsonSyntaxException {
-        return mGson.fromJson(json, typeOfT);
+        if (json == null) {
+            return null;
+        }
+        return fromJsonStrict(new StringReader(json), typeOfT);
     }
 
     public static <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
-        return mGson.fromJson(json, classOfT);
+        return fromJsonStrict(json, classOfT);
     }
 
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return mGson.fromJson(json, typeOfT);
+        return fromJsonStrict(json, typeOfT);
     }
 
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
@@ -109,4 +124,31 @@
         return mGson.fromJson(json, typeOfT);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T fromJsonStrict(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
+        JsonReader reader = new JsonReader(json);
+        reader.setLenient(false);
+        T result;
+        try {
+            try {
+                reader.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            result = (T) mGson.getAdapter(TypeToken.get(typeOfT)).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (EOFException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return result;
+    }
+
 }
